On the new-password screen, tapping the confirm button does nothing at all when the first password field is empty or the two entries don't match. The user gets no hint about what went wrong and may think the app is frozen. Each of these cases should tell the user what to fix. After a mismatch, the user should be ready to retype the confirmation. Valid input should still be sent exactly as it is now.

The confirm button's click listener reads both EditText fields into mpas1 and mpas2. It then checks one combined condition: the first field is empty, or mpas2 is null, or the two strings differ. If any part holds, it simply returns. Nothing is shown, focus does not move, and the fields are left as they are. The comment above the check even says it "returns silently". That is the gap. The only feedback on this screen comes later, from mHandler's success and failure toasts after the server replies. A user who leaves a field blank or mistypes the confirmation never reaches that point.

I want to split the single condition into three ordered checks, each with its own short message. An empty first field says a new password is needed and focuses met1. An empty (or null) second field asks for the password again and focuses met2. Two non-empty entries that differ say the entries don't match, clear met2 and focus it. Clearing only the confirmation keeps what the user probably meant in the first field. Each branch still returns before setNewPassword, so the request goes out under exactly the same conditions as today. I considered EditText.setError, or a TextWatcher that keeps the button disabled until the fields match. Toasts are already how this screen talks to the user, though, and a watcher would add much more code for the same result.

To avoid repeating the long Toast.makeText call three times, I'll add a small showTip helper next to mHandler. It builds the toast the same way the handler does, from the application context with LENGTH_SHORT. I'll leave the handler's own toasts alone, because their texts and behaviour are not part of this change. The comment on the old condition becomes false, so I'll replace it with one that describes the three cases.

Some examples. With mpas1 "abc123" and mpas2 "abc124", the current code returns with no sign of anything. The new code shows the mismatch message, empties the second field and puts the cursor there. With mpas1 "" and mpas2 "abc123", the old code again does nothing. The new code reports the missing new password and focuses the first field. With mpas1 "abc123" and mpas2 "", the old code fails the equality check and returns silently. The new code now asks for the repeat entry instead of calling it a mismatch. With "abc123" in both, setNewPassword(mphonenum, "abc123") runs as before.

The mpas2 null test is kept inside the second check. getText().toString() probably never yields null, but the original guarded against it. A test should tap the button with each of the three bad inputs and assert that the latest toast carries the matching text. It should also check that no request was started, and that met2 is empty after a mismatch. A fourth case with equal, non-empty entries should confirm that the reset request is still posted.

@@ -60,9 +60,22 @@
 				
 				mpas1 = met1.getText().toString();
 				mpas2 = met2.getText().toString();
-				// Returns silently when the first field is empty or the two entries differ. When
-				// they are equal and non-empty, both are non-empty.
-				if((mpas1.length()==0) || (mpas2==null) || (!mpas1.equals(mpas2))){
+				// Tells the user why nothing is sent: an empty first field, an empty second field
+				// or two entries that differ each get their own message.
+				if(mpas1.length()==0){
+					showTip("请输入新密码");
+					met1.requestFocus();
+					return;
+				}
+				if((mpas2==null) || (mpas2.length()==0)){
+					showTip("请再次输入新密码");
+					met2.requestFocus();
+					return;
+				}
+				if(!mpas1.equals(mpas2)){
+					showTip("两次输入的密码不一致");
+					met2.setText("");
+					met2.requestFocus();
 					return;
 				}
 				setNewPassword(mphonenum, mpas1);
@@ -72,6 +85,13 @@
 			
 		});
 
+	}
+	
+	/**
+	 * Shows a short toast explaining why the new password was not sent.
+	 */
+	void showTip(String text){
+		Toast.makeText(ActivityGetPassword.this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
